StorageUtils handles external storage that is not mounted badly in two places. canDownloadGame(false, ...) answers true, because the -1 for missing storage is taken as "free space unknown", so a download may start with nowhere to go. metaSpace gives up and returns -1, although the apk and the data folder can still be measured.

While external storage is not mounted for reading and writing, external downloads should be refused, and metaSpace should report the internal part. Mounted storage whose size cannot be read should still allow a download, and internal downloads should behave as now. Comments should match.

The root of both problems is that -1 carries two meanings. externalMemoryFreeSize returns -1 when isSDCardEnable() is false, and the header says that it also returns -1 when StatFs cannot be built. The second case means that the size is unknown although the storage is there. The first means that there is no storage to write to. The getter gives its caller no way to tell them apart.

canDownloadGame then reads every -1 the same way: its first branch is freeSize == -1L -> true. For a StatFs failure that is a sensible choice, because refusing a download merely because a measurement failed would punish a device that may have plenty of room. For unmounted external storage the same branch gives the wrong answer, since the one thing known for certain is that the apk cannot be written there.

A concrete call shows it. With external storage unmounted, canDownloadGame(false, 52428800) asks about a 50 MiB apk. freeSize is -1, the first branch matches and the result is true. With the storage mounted and 40 MiB free, the same call returns false, because the comment in the else branch states that such an apk needs more than 52 MiB. So a missing volume passes a check that a present but small one fails.

metaSpace has the opposite fault. It starts with the same isSDCardEnable() guard and returns -1 at once, before it looks at anything. Yet the first two entries of its list are packageResourcePath and applicationInfo.dataDir, and neither depends on the external volume. Only the parent of externalCacheDir and externalRootPath do. One missing volume therefore hides the figures that are still readable.

For the download check I add a branch ahead of the -1 test: if the target is external and isSDCardEnable() is false, the answer is false. After that, -1 can keep its lenient meaning, because for external storage it now almost always stands for a StatFs failure. The same call with a 50 MiB apk on unmounted storage then returns false, and so does a call with apkSize 0, since the new branch does not look at the size.

I considered giving externalMemoryFreeSize a second sentinel such as -2, or returning 0 when storage is unmounted. Either would change what a public property returns, and other code probably compares it with -1 or shows it to the user. A 0 would also claim a full disk rather than an absent one. isSDCardEnable() already exists and answers exactly the missing question, so asking it in the one check that needs it is the smaller and safer change.

The order of the two reads matters. freeSize is taken first and the mount state is checked afterwards, inside the when. If the volume is already gone when the size is read and stays gone, the later check sees that and refuses. Checking the state first would leave a gap: the volume could disappear between the check and the size read, and the resulting -1 would again be accepted. A volume removed after both reads cannot be caught here, and the download code has to cope with that anyway.

isSDCardEnable() compares the state with MEDIA_MOUNTED only, so a volume mounted read-only counts as not enabled. For a download that is the right outcome, because a read-only volume cannot receive the apk either. For metaSpace it means that files on a read-only volume stay out of the sum, although they could in principle be read. Today such a volume makes the whole result -1, so this is still an improvement, and I write the read-only case into the method's comment so that nobody is surprised by it.

For metaSpace I build the internal files and the external files separately. The internal ones are always summed, and the external ones are summed only when isSDCardEnable() is true. Suppose the apk takes 80 MiB and the data folder 300 MiB. With storage unmounted the property returns -1 today and will return 398458880, which is 380 MiB. With storage mounted the same four entries are summed as before, so the total does not change.

Simply removing the guard and leaving one list would be shorter, because entries that do not exist add nothing. However, it would rely on how externalCacheDir and the root path behave without a volume, and a mount point directory can still exist while nothing is mounted on it. Keeping the mount check around the external part states the intent directly. The summing loop then serves both groups through one small private function, which keeps the choice between FileHelper.getFileSizes for directories and FileHelper.getFileSize for single files.

A caller can notice the difference in metaSpace. Code that treats -1 as "not available" will now receive a real number while storage is unmounted, and that number covers only the internal part. I think that is what a reader of a storage figure wants, since the external files cannot be reached or cleaned up at that moment. It still has to be checked whether any screen has a special text for -1; such a text would simply no longer appear in this situation.

The other checks need nothing. canUseDB guards database work, and the analytics sending strategy falls back to sending directly when it returns false. It asks about internal space, where there is no unmounted state to confuse with a failed measurement, so -1 keeps counting as enough there. externalRootPath, which LockUtil uses to build a path, is not affected either.

Several comments would become false if I left them. The header says that every check treats -1 as enough space, and it describes metaSpace as one sum of all the folders. The note above the metaSpace loop distinguishes a result of 0 from -1 depending on the mount state, and that distinction disappears. I also spell out on externalMemoryFreeSize that -1 covers two cases and that isSDCardEnable tells them apart, because that ambiguity is what led to the wrong answer.

A test should fix the mount state and the free size independently. For external downloads it should pin false when unmounted, both for a positive apkSize and for 0, and true when the volume is mounted but StatFs fails. An internal download should give the same answer whatever the external state is. For metaSpace, it should compare an unmounted run with the sum of the apk and the data folder, and a mounted run with the sum of all four entries, including the case where externalCacheDir is null.

@@ -2,9 +2,10 @@
  * Reports total and free bytes of the data partition and of external storage through StatFs, and
  * uses the free figures to decide whether a database, MMKV or a game download may go ahead. Each
  * size getter returns -1 when StatFs cannot be built, the external ones also when storage is not
- * mounted, and every check treats -1 as enough space. metaSpace adds up the app's apk, data
- * folders and the external root folder. Sizes are recomputed on each read; only the two root paths
- * are read once at initialization.
+ * mounted. The checks treat -1 as enough space, except that a game download to external storage is
+ * refused while that storage is not mounted. metaSpace adds up the app's apk and data folder and,
+ * while external storage is mounted, the app's external folder and the external root folder. Sizes
+ * are recomputed on each read; only the two root paths are read once at initialization.
  */
 package com.meta.shadow.library.common.utils
 
@@ -63,6 +64,9 @@
 
     // ---------------------- 外置存储空间 start ---------------------------
 
+    /**
+     * @return 外置存储是否已挂载且可读写, 只读挂载返回false
+     */
     fun isSDCardEnable(): Boolean {
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
@@ -86,10 +90,12 @@
         }
 
     /**
-     * @return 外置可用空间大小，失败为-1
+     * @return 外置可用空间大小，未挂载或获取失败为-1, 需要区分时用 [isSDCardEnable]
      */
     val externalMemoryFreeSize: Long
         get() {
+            // This -1 means there is no storage to write to, unlike the -1 for a StatFs failure
+            // below, where the storage is there but its size is unknown.
             if (!isSDCardEnable()) {
                 return -1
             }
@@ -118,42 +124,63 @@
         return null
     }
 
+    /**
+     * @return 应用占用的空间, 字节, 外置存储未挂载时只统计内置部分
+     */
     val metaSpace: Long
         get() {
-            if (!isSDCardEnable()) {
-                return -1
-            }
-
-            // Directories are summed with FileHelper.getFileSizes and single files with
-            // getFileSize; entries that do not exist add nothing.
-            val list = ArrayList<File>()
-            // apk的大小
-            list.add(File(HostApp.getApplication().packageResourcePath))
-            // data/data/包/ 的大小
-            list.add(File(HostApp.context.applicationInfo.dataDir))
-            // sdcard/Android/data/包 的大小
-            val external = HostApp.context.externalCacheDir
-            // externalCacheDir can be null, and then its parent folder is left out of the sum.
-            if (external != null) {
-                list.add(external.parentFile)
-            }
-            // 外置存储根目录 的大小
-            list.add(File(this.externalRootPath))
-
-            // If storage is mounted but no entry exists the result is 0, not -1.
-            var size: Long = 0
-            for (file in list) {
-                if (file.exists()) {
-                    size += if (file.isDirectory) {
-                        FileHelper.getFileSizes(file)
-                    } else {
-                        FileHelper.getFileSize(file)
-                    }
+            // The apk and the data folder can be measured whatever the state of external storage,
+            // so a missing volume only leaves out the external part.
+            var size = totalSizeOf(internalSpaceFiles())
+            if (isSDCardEnable()) {
+                size += totalSizeOf(externalSpaceFiles())
+            }
+            return size
+        }
+
+    /**
+     * 应用在内置存储中的文件
+     */
+    private fun internalSpaceFiles(): List<File> {
+        val list = ArrayList<File>()
+        // apk的大小
+        list.add(File(HostApp.getApplication().packageResourcePath))
+        // data/data/包/ 的大小
+        list.add(File(HostApp.context.applicationInfo.dataDir))
+        return list
+    }
+
+    /**
+     * 应用在外置存储中的文件, 仅在外置存储已挂载时使用
+     */
+    private fun externalSpaceFiles(): List<File> {
+        val list = ArrayList<File>()
+        // sdcard/Android/data/包 的大小
+        val external = HostApp.context.externalCacheDir
+        // externalCacheDir can be null, and then its parent folder is left out of the sum.
+        if (external != null) {
+            list.add(external.parentFile)
+        }
+        // 外置存储根目录 的大小
+        list.add(File(this.externalRootPath))
+        return list
+    }
+
+    private fun totalSizeOf(files: List<File>): Long {
+        // Directories are summed with FileHelper.getFileSizes and single files with
+        // getFileSize; entries that do not exist add nothing.
+        var size: Long = 0
+        for (file in files) {
+            if (file.exists()) {
+                size += if (file.isDirectory) {
+                    FileHelper.getFileSizes(file)
+                } else {
+                    FileHelper.getFileSize(file)
                 }
             }
-
-            return size
-        }
+        }
+        return size
+    }
 
     fun canUseDB(): Boolean {
         val freeSize = internalMemoryFreeSize
@@ -169,10 +196,16 @@
         }
     }
 
+    /**
+     * @param isInternal true 下载到内置存储, false 下载到外置存储
+     * @param apkSize apk大小, 字节, 未知时传0或负数
+     * @return 空间是否足够; 空间未知时为true, 外置存储未挂载时为false
+     */
     fun canDownloadGame(isInternal: Boolean, apkSize: Long): Boolean {
         val freeSize = if (isInternal) {
             internalMemoryFreeSize
         } else {
+            // -1 can also mean that the storage is not mounted; that case is refused below.
             StorageUtils.externalMemoryFreeSize
         }
 
@@ -185,6 +218,11 @@
         )
 
         return when {
+            // Nothing can be written to external storage that is not mounted, whatever the apkSize.
+            // The state is checked after freeSize is read, so that a volume lost before that read
+            // is not mistaken for one of unknown size.
+            !isInternal && !isSDCardEnable() -> false
+            // The storage is there but its free space is unknown, which counts as enough.
             freeSize == -1L -> true
             else -> {
                 // e.g. an apkSize of 50 MiB needs more than 52 MiB free, while an apkSize of 0 or
